The outer pager's nested-pager check hands a gesture to the inner pager in several cases where the inner pager cannot use it. A horizontal move of 0 counts as "claimed". So does a nested pager that is not visible, and so does one whose adapter has no pages. A current item left beyond the last page, after the adapter shrank, also keeps a leftward swipe instead of releasing it.

In all of these cases the outer pager should be free to take the swipe. Users should not get stuck on a page because an inner pager that cannot move swallowed the drag.

The override of canScroll has one special branch, for a child that is itself a ViewPager. The outer pager itself and every other kind of child go to ViewPager's default check. For a nested pager, the method reads the current item and gives up only when the adapter is null. Otherwise it compares the current item with the adapter count. It returns false only in two cases: the item equals countItem - 1 with dx < 0, or the item equals 0 with dx > 0. Every other combination returns true, which means the nested pager keeps the drag.

That final "everything else is claimed" default is where the trouble comes from. Several inputs fall through to it even though the nested pager cannot scroll at all.

The first is dx == 0. Neither end condition can hold, because one needs dx < 0 and the other dx > 0, so stopInterceptPager is false and the method returns true. ViewPager probably passes its float move delta cast to int, so any move under one pixel arrives here as 0. The nested pager then claims a gesture whose direction is not yet known. From then on the outer pager probably stops trying to drag for the rest of that touch sequence. A drag of 0 gives no reason for the inner pager to keep anything, so it should answer false and leave the decision to a later move that has a direction.

The second is a nested pager that is not visible. The branch never looks at visibility. An inner pager set to GONE or INVISIBLE still claims drags in the middle of its range, yet it receives no touches itself, so nobody scrolls. The check I want is v.getVisibility() != View.VISIBLE giving false. View is already imported, so nothing new is needed.

The third is an empty adapter. With getCount() returning 0, countItem - 1 is -1, which never equals the current item, so a leftward drag (dx < 0) is claimed. A rightward drag happens to be released, because the current item is 0. Treating count <= 0 like the existing null-adapter case, and returning false, makes both directions consistent.

The fourth is a stale current item. If the adapter shrinks and notifyDataSetChanged has not run yet, getCurrentItem can probably still report an index past the new last page. The equality test currentItem == countItem - 1 then fails. Take three items with a stale current item of 5 and dx = -10. Under the present lines 5 == 2 is false, the item is not 0, and the method returns true, so the inner pager keeps a swipe it cannot perform. I plan to replace the equalities with currentItem >= countItem - 1 and currentItem <= 0. With the same input, 5 >= 2 holds, dx < 0 holds, and the method returns false, so the outer pager takes the swipe. The <= 0 side is only a defensive mirror, since a negative current item should not normally occur.

For inputs that already behaved correctly nothing changes. Take the example in the existing comment: five items, item 4, dx = -10. The new test 4 >= 4 holds, so the method still returns false. With item 2 and dx = -10, neither 2 >= 4 nor 2 <= 0 holds, so the result is still true. A single page (count 1, item 0) still releases both directions, because both ends match. An adapter that is null still returns false.

I have weighed other ways of doing this. One is to delegate the nested case to super.canScroll or to the inner pager's own horizontal-scroll check. That would change the deliberate end-of-range policy this class exists to provide, so I am keeping the structure. The new cases go in as extra else-if arms ahead of the existing logic. That leaves the non-pager path and the end comparison readable, and each early false explains its own reason. Naming the two end conditions atLastPage and atFirstPage keeps the final boolean short.

The empty-adapter arm calls getAdapter().getCount() once more in its condition. That mirrors the style of the existing null check. Strictly, it is redundant with the widened bounds: a count of 0 makes both atLastPage and atFirstPage true. I still keep it explicit so the intent does not depend on that arithmetic.

The header comment and the comment above canScroll promise that the nested pager keeps drags unless it is at an end. They need to mention these new exceptions, and the inline comment beside the comparison should explain the stale-index reasoning. One class extends this one, and a fragment and a test hold it by this type, but they only use the pager, so nothing in their calls changes. What changes is observable behaviour: in the four cases above, the outer pager now takes the swipe.

A test should pin down each case directly through canScroll with a child ViewPager:
- dx = 0 mid-range returns false.
- An INVISIBLE child at item 1 of 3 with dx = -5 returns false.
- An empty adapter returns false for both signs of dx.
- A stale item beyond the count returns false for a leftward drag.
- The five-item example still gives false at item 4 and true at item 2 for dx = -10.

@@ -2,7 +2,8 @@
  * Extends ViewPager in two ways. On construction it uses reflection to install a MyScroller, built
  * with ViewPager's own interpolator, in place of the pager's private scroller. It also changes how
  * a ViewPager nested inside it is asked whether it can scroll. The nested pager keeps horizontal
- * drags unless it is at an end and the drag points past that end.
+ * drags unless it is at an end and the drag points past that end. A drag of 0, a nested pager
+ * that is not visible, or one whose adapter has no pages never keeps the drag.
  */
 package com.jaltero.widget;
 
@@ -60,23 +61,38 @@
     }
 
 
-    // A nested ViewPager keeps the gesture unless it is already at its first or last page
+    // A nested ViewPager keeps the gesture unless it is already at its first or last page, or
+    // cannot take the drag at all (no direction yet, not visible, or no pages)
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         boolean result = false;
         // Non-pager children, and this pager itself, use ViewPager's default check.
         if (v == this || !(v instanceof ViewPager)) {
             result = super.canScroll(v, checkV, dx, x, y);
+        } else if (dx == 0) {
+            // A drag of 0 has no direction yet, so the nested pager has no reason to keep it;
+            // a later move with a direction decides.
+            result = false;
+        } else if (v.getVisibility() != View.VISIBLE) {
+            // A hidden nested pager gets no touches, so it must not hold on to the swipe.
+            result = false;
         } else {
             int currentItem = ((ViewPager) v).getCurrentItem();
             if (((ViewPager) v).getAdapter() == null) {
+                result = false;
+            } else if (((ViewPager) v).getAdapter().getCount() <= 0) {
+                // An empty adapter has no page to move to in either direction.
                 result = false;
             } else {
                 int countItem = ((ViewPager) v).getAdapter().getCount();
                 // dx is the horizontal drag, negative when the finger moves left toward the next
                 // page; with 5 items on item 4 and dx = -10 the child cannot advance, so false
-                // lets this pager take the swipe.
-                boolean stopInterceptPager = ( currentItem == (countItem - 1) && (dx < 0) ) || ((currentItem == 0) && (dx > 0));
+                // lets this pager take the swipe. The current item may lag behind an adapter that
+                // shrank before notifyDataSetChanged, so anything past the last page counts as
+                // the last page, and anything below 0 as the first.
+                boolean atLastPage = currentItem >= (countItem - 1);
+                boolean atFirstPage = currentItem <= 0;
+                boolean stopInterceptPager = ( atLastPage && (dx < 0) ) || ( atFirstPage && (dx > 0) );
                 if (stopInterceptPager) {
                     result = false;
                 } else {
